A build that ships without one of the cloud drives cannot create the collection repository or the cloud resolver registry, because both insist on all three drives being registered. Drives that are not registered should simply be left out, with the remaining ones working in their usual order.

CollectionRepository and CloudResolverRegistry are each built from a fixed list of three entries, and every entry comes from Scope.get. That call throws when no definition matches, so one unregistered drive stops the whole object from being built, although the other two are perfectly usable. Nothing in either list says that a drive depends on its neighbours, so the all-or-nothing result is only a side effect of the lookup used.

Koin already has the lookup I want: getOrNull takes the same class, qualifier and parameters arguments and returns null when there is no definition. Paired with listOfNotNull from the Kotlin collections, the expressions keep their shape and order. I considered collecting everything registered under the shared interface instead, but then the order would follow registration, and the existing comment makes clear that order matters to CollectionRepository. It would also rely on each drive being bound to that interface, whereas these lookups go by concrete class. A switch per drive on the definition would only repeat what registration already expresses.

With all three registered, both objects get a list of three in the same order as today. With the second one unregistered, today the lookup throws and no CollectionRepository exists; afterwards it receives the first and third, in that order. With none registered it receives an empty list, which it probably treats as having no drives, though that still has to be checked. The two lists are resolved independently, so a build should leave out a drive's provider and its resolver together.

The cost is that a forgotten registration of a drive no longer fails loudly, so the class comment and the one on invoke have to say that these lookups are the exception. A test should pin the full list, the list with the middle drive absent, and the empty case, for both objects. It should also confirm that a drive which is registered but fails while being constructed still raises an error, since only absence is meant to be tolerated.

@@ -6,7 +6,8 @@
  * only state, so one instance always builds the same kind of object. Many branches consume types
  * that others produce, such as the Retrofit APIs, the token store, the qualified OkHttpClient
  * instances and the playback stores, so each requested type must be resolvable in the scope when a
- * branch runs.
+ * branch runs. The cloud drives listed in cases 6 and 8 are the exception: a drive that is not
+ * registered is left out of the list.
  */
 package app.di4;
 
@@ -105,7 +106,9 @@
     /**
      * The first argument must be a Koin Scope, because every branch but case 27 casts it and a
      * wrong type throws ClassCastException. Each Scope.get call throws when no matching definition
-     * is registered, so a missing dependency surfaces here when the object is built.
+     * is registered, so a missing dependency surfaces here when the object is built. The optional
+     * cloud drives are looked up with Scope.getOrNull instead, which gives null when there is no
+     * definition.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -141,7 +144,9 @@
                 Scope $this$single7 = (Scope) obj;
                 // The three providers are passed in this order: Baidu, EvvaNor, then 123;
                 // reordering changes the order CollectionRepository receives them.
-                return new CollectionRepository(CollectionsKt.listOf(new CloudDriveProvider[]{(CloudDriveProvider) $this$single7.get(Reflection.getOrCreateKotlinClass(BaiduPanProvider.class), null, null), (CloudDriveProvider) $this$single7.get(Reflection.getOrCreateKotlinClass(EvvaNorProvider.class), null, null), (CloudDriveProvider) $this$single7.get(Reflection.getOrCreateKotlinClass(Pan123SourceProvider.class), null, null)}));
+                // Any of them that has no definition in the scope is left out, and the rest keep
+                // that order.
+                return new CollectionRepository(CollectionsKt.listOfNotNull(new CloudDriveProvider[]{(CloudDriveProvider) $this$single7.getOrNull(Reflection.getOrCreateKotlinClass(BaiduPanProvider.class), null, null), (CloudDriveProvider) $this$single7.getOrNull(Reflection.getOrCreateKotlinClass(EvvaNorProvider.class), null, null), (CloudDriveProvider) $this$single7.getOrNull(Reflection.getOrCreateKotlinClass(Pan123SourceProvider.class), null, null)}));
             case 7:
                 Scope $this$single8 = (Scope) obj;
                 // Also uses the process lifecycle scope. The last argument wraps the current scope
@@ -152,7 +157,9 @@
                 // Each resolver is fetched by its concrete class and then upcast. The list keeps
                 // the same provider order as case 6, though the resolvers are separate classes
                 // from those providers.
-                return new CloudResolverRegistry(CollectionsKt.listOf(new SourceResolver[]{(SourceResolver) $this$single9.get(Reflection.getOrCreateKotlinClass(app.provider.baidu.BaiduResolver.class), null, null), (SourceResolver) $this$single9.get(Reflection.getOrCreateKotlinClass(app.fetch.EvvaNorResolver.class), null, null), (SourceResolver) $this$single9.get(Reflection.getOrCreateKotlinClass(app.util2.Pan123UrlResolver.class), null, null)}));
+                // A resolver that has no definition is left out here too, so a build without a
+                // drive should register neither its provider nor its resolver.
+                return new CloudResolverRegistry(CollectionsKt.listOfNotNull(new SourceResolver[]{(SourceResolver) $this$single9.getOrNull(Reflection.getOrCreateKotlinClass(app.provider.baidu.BaiduResolver.class), null, null), (SourceResolver) $this$single9.getOrNull(Reflection.getOrCreateKotlinClass(app.fetch.EvvaNorResolver.class), null, null), (SourceResolver) $this$single9.getOrNull(Reflection.getOrCreateKotlinClass(app.util2.Pan123UrlResolver.class), null, null)}));
             case 9:
                 Scope $this$single10 = (Scope) obj;
                 // Builds the general server client. Every call made through it is tagged by a
